The shop-tab test only walks forward through the tabs once: shop info, contact us, shop location, latest action. Nothing checks that going back to a tab that was already shown loads that tab's slide again, or that clicking the tab that is already checked leaves things alone. After each click it also never checks which radio button ended up checked. A regression where the picture sticks on the last loaded slide, or the checked state lags behind the click, would go unnoticed. Cover these cases.

Today there is one test, checkedTabShowsItsCategorysSlideAtScreenWidth. It builds the home page from the synced sample data, clicks container_tab2, waits, and then pulls the shop fragment's view out of the fragment manager by ShopFragment.TAG. After that it clicks through the radio tabs in one fixed order and uses showsSlide to compare pixel (0, 0) against the colour expected for each category that still has a slide. Only the starting state checks tabs.getCheckedRadioButtonId(). After the clicks on header_contact_us, header_shop_location and header_lastest_action, the test asserts only on the picture and never on the radio group.

That leaves two gaps. The first is that every tab switch in the test moves to a tab that has not been visited yet. If the fragment cached "already loaded" per tab, or skipped the load when it went back to the initial tab, the test would still pass. A user who goes from shop info to shop location and back to shop info should see category 2's slide (0xf200bb) again, not category 4's (0xa50040). The second gap is the checked state. The slide that is shown depends on which radio button the group reports as checked, so a click that loads the right slide but leaves the wrong button checked is a real bug the test does not catch.

I want to keep the existing test as it is and only tighten it. I add an assertEquals on getCheckedRadioButtonId() after each of its three clicks, each one naming the button that was just clicked. That is strictly more checking and drops nothing. The contact-us case matters most here. Its slides are deleted first, so the picture is cleared, and the assertion confirms that the tab is still checked even though there is nothing to show.

For the return journey I write a separate test method rather than extending the long existing one. That one deletes category 3's slides from CoreDB partway through, and mixing a return-to-start case into that altered state would blur which condition a failure points at. The new test, returningToAnEarlierTabShowsItsSlideAgain, starts from fresh sample data. It shows category 2, switches to shop location and expects 0xa50040, switches back to shop info and expects 0xf200bb, and then clicks shop info a second time. The final click should keep header_shop_info checked and keep the 0xf200bb slide. It closes by checking that the layout width is still the screen width, so tab switching does not undo the sizing.

Both tests need the same steps to reach the shop fragment: click container_tab2, idle(100), find the fragment by tag, get its view. Rather than copy those three lines, I move them into a private static helper, openShop, which takes the activity and returns the view. The existing test then calls it in place of the inline lines and behaves the same. I declare the helper as throwing Exception, because I don't want to assume what idle throws, and both test methods already declare Exception.

On timing, I use showsSlide after each click exactly as the existing test does. It waits through waitForPicture(picture, 40), which probably waits for a loaded bitmap of the expected width. The existing test already relies on this when it goes from shop location straight to latest action, where both slides are 40 pixels wide, so the new test is in the same position and needs no new waiting logic. As an example: under the current lines, a fragment that ignored a click back to shop info would leave pixel (0, 0) at a50040 with nothing failing. Under the new test that showsSlide compares "f200bb" with "a50040" and fails with both hex strings in the message.

The re-click of an already checked button is a real edge case. In a RadioGroup, clicking the checked button does not fire a check change, so the fragment most likely does nothing and the old slide stays. That is the right outcome, and the test pins it down so that a future change, such as clearing the picture on every click, would be noticed.

Finally, the comment at the top of the file describes what the tests cover. It mentions only each tab loading its slide and the picture's sizing, so I add a sentence about the return-to-earlier-tab case to keep it accurate.

@@ -2,7 +2,8 @@
  * Runs the sample sync, opens the home page, switches to the shop tab, and checks that each of the
  * four radio tabs loads its category's slide into one shared ImageView. Slides are told apart by
  * the colour of pixel (0, 0), since each sample slide is one plain colour. The ImageView is sized
- * to the screen width and keeps the picture's 40:30 ratio.
+ * to the screen width and keeps the picture's 40:30 ratio. It also checks that going back to a tab
+ * shown earlier, or clicking the tab already checked, shows that tab's slide again.
  */
 package com.zenridor.furnitureApp.homepage.shop;
 
@@ -38,12 +39,17 @@
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff));
 	}
 
+	/** Switches the home page to the shop tab and returns the shop fragment's view. */
+	private static View openShop(HomePageActivity activity) throws Exception {
+		activity.findViewById(R.id.container_tab2).performClick();
+		idle(100);
+		return activity.getSupportFragmentManager().findFragmentByTag(ShopFragment.TAG).getView();
+	}
+
 	@Test
 	public void checkedTabShowsItsCategorysSlideAtScreenWidth() throws Exception {
 		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, TestServer.syncSampleData()).setup().get();
-		activity.findViewById(R.id.container_tab2).performClick();
-		idle(100);
-		View shop = activity.getSupportFragmentManager().findFragmentByTag(ShopFragment.TAG).getView();
+		View shop = openShop(activity);
 		RadioGroup tabs = (RadioGroup) shop.findViewById(R.id.header_check_group);
 		ImageView picture = (ImageView) shop.findViewById(R.id.imageView);
 		assertEquals(4, tabs.getChildCount());
@@ -59,12 +65,38 @@
 		// Deleting category 3's slides first means the contact-us tab has nothing to show.
 		CoreDB.deleteByWhere(Slide.class, "slide_cid='3'");
 		shop.findViewById(R.id.header_contact_us).performClick();
+		// The tab counts as checked even though it has no slide to show.
+		assertEquals(R.id.header_contact_us, tabs.getCheckedRadioButtonId());
 		// With no slide, the previous picture must not stay; either no drawable or a drawable
 		// without a bitmap counts as cleared.
 		assertTrue(picture.getDrawable() == null || ((BitmapDrawable) picture.getDrawable()).getBitmap() == null);
 		shop.findViewById(R.id.header_shop_location).performClick();
+		assertEquals(R.id.header_shop_location, tabs.getCheckedRadioButtonId());
 		showsSlide(picture, 0xa50040); // category 4
 		shop.findViewById(R.id.header_lastest_action).performClick();
+		assertEquals(R.id.header_lastest_action, tabs.getCheckedRadioButtonId());
 		showsSlide(picture, 0xf2607d); // category 6
 	}
+
+	@Test
+	public void returningToAnEarlierTabShowsItsSlideAgain() throws Exception {
+		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, TestServer.syncSampleData()).setup().get();
+		View shop = openShop(activity);
+		RadioGroup tabs = (RadioGroup) shop.findViewById(R.id.header_check_group);
+		ImageView picture = (ImageView) shop.findViewById(R.id.imageView);
+		showsSlide(picture, 0xf200bb); // category 2
+		shop.findViewById(R.id.header_shop_location).performClick();
+		assertEquals(R.id.header_shop_location, tabs.getCheckedRadioButtonId());
+		showsSlide(picture, 0xa50040); // category 4
+		// Going back to the first tab must load category 2 again, not keep category 4's slide.
+		shop.findViewById(R.id.header_shop_info).performClick();
+		assertEquals(R.id.header_shop_info, tabs.getCheckedRadioButtonId());
+		showsSlide(picture, 0xf200bb); // category 2
+		// Clicking the tab that is already checked leaves it checked and keeps its slide.
+		shop.findViewById(R.id.header_shop_info).performClick();
+		assertEquals(R.id.header_shop_info, tabs.getCheckedRadioButtonId());
+		showsSlide(picture, 0xf200bb); // category 2
+		// Switching tabs does not undo the screen-width sizing.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, picture.getLayoutParams().width);
+	}
 }
